On Android versions before 8.0, the contact sheet gives no hint of where its website, email, Telegram and Instagram buttons lead. From 8.0 on, a long press reveals the address. People on older phones should be able to long press a button and briefly see the same text before they leave the app.

This must not make the sheet fragile on those phones. Today a configured link without "//" crashes the sheet on 8.0 and later while the hints are prepared. On every version, such a link should simply be shown as it is written.

The hints exist only inside a check for `Build.VERSION_CODES.O`. Within it, each of the four buttons gets a `tooltipText`, and there is no else branch, so a device on API 25 or lower goes straight on to the click listeners. The comment there admits as much: older devices show no tooltips. The need is real for a sheet whose buttons take the user elsewhere, because the hint is how to learn the destination without tapping.

The same block has a second weakness that matters as soon as older devices are included. The three links are shortened with `split("//")[1]`. For "https://example.com" the split gives "https:" and "example.com", and index 1 is the right part. For "example.com" it gives a single element, and index 1 throws `IndexOutOfBoundsException` in `onCreate`. Today that can only happen from API 26 on. If I moved the expression out of the version check as it stands, I would hand older phones a crash they do not have now.

For the older versions I want the gesture that brings up the system tooltip on a touch screen, which is a long press. A long click listener that shows a short `Toast` does that with platform classes alone. The support libraries have a compatibility helper for tooltips, but I would have to confirm that the project has it on its classpath, and four short texts do not justify a new dependency. I keep the real `tooltipText` from API 26 on, so nothing about how the hint looks there changes. Using a toast on every version would be simpler, but it would replace the better native behaviour.

The version decision belongs in one private function that takes a view and its text, rather than being repeated for each button. `onCreate` then just states which text goes with which button. The email address is passed as it is, and the three links go through a second small function that drops the scheme.

For that second function I considered `substringAfter("//")`, which already falls back to the whole string. It differs from the present result when a link contains the separator twice, though: "https://example.com//team" gives "example.com" today and would become "example.com//team". Keeping the split and reading index 1 with `getOrElse` preserves today's text for every link that works now, and only the throwing case changes. "example.com" then gives "example.com" as its hint on all versions. This affects only the hint, since the website button still hands the untouched configured value to `openUrl`.

Empty text needs a little care. The platform treats an empty tooltip as no tooltip, so an empty email address shows nothing on newer devices. A toast with an empty string would still pop up as a blank bubble, so on older versions I register the listener only when there is text. The listener returns true, which marks the long press as handled and keeps the click from firing when the finger lifts. Reading the hint therefore does not also open the link.

The buttons also receive `springTouchAnimation` at the end of `onCreate`. It probably installs a touch listener, and the long press arrives only if that listener lets the events through to the view. The system tooltip relies on the same path, so I expect both to behave alike, but this still has to be checked on an older device. The home screen creates the sheet with a context and the config data and calls `show()`. The constructor stays as it is, so that call needs no change. The opening comment of the file mentions tooltips only for 8.0 and later, so it has to describe both cases.

A test on API 25 should long press each button and expect the matching text, with no click following. On API 26 it should expect `tooltipText` to be "example.com" for both "https://example.com" and "example.com", the second being the case that throws now. An empty email address should produce no hint on either version.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of contact buttons built from the about section of ConfigData. The website,
  * Telegram and Instagram buttons pass their links to openUrl, while the email button builds a send
- * intent. On Android 8.0 and later, each button also gets a tooltip, and all four get
- * springTouchAnimation once their listeners are set.
+ * intent. A long press on a button shows its link or address, as a tooltip on Android 8.0 and later
+ * and as a toast on older versions. All four buttons get springTouchAnimation once their listeners
+ * are set.
  */
 package dallevik.features.contact
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.belvetec.ang.R
 import com.belvetec.ang.databinding.BottomsheetContactBinding
@@ -31,14 +33,11 @@
         binding.contactTlb.closeToolbarBtnListener = View.OnClickListener {
             dismiss()
         }
-        // tooltipText exists only from API 26, so older devices show no tooltips.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Tooltips show the links without their scheme part
-            binding.websiteBtn.tooltipText = configData.about.website.split("//")[1]
-            binding.emailBtn.tooltipText = configData.about.email
-            binding.telegramBtn.tooltipText = configData.about.telegram.split("//")[1]
-            binding.instagramBtn.tooltipText = configData.about.instagram.split("//")[1]
-        }
+        // Hints show the links without their scheme part
+        setContactHint(binding.websiteBtn, withoutScheme(configData.about.website))
+        setContactHint(binding.emailBtn, configData.about.email)
+        setContactHint(binding.telegramBtn, withoutScheme(configData.about.telegram))
+        setContactHint(binding.instagramBtn, withoutScheme(configData.about.instagram))
         binding.websiteBtn.setOnClickListener {
             openUrl(configData.about.website)
         }
@@ -67,4 +66,27 @@
         binding.instagramBtn.springTouchAnimation()
     }
 
+    /**
+     * Shows [text] when [view] is long pressed. Android 8.0 and later use the system tooltip,
+     * older versions show a toast because tooltipText exists only from API 26.
+     */
+    private fun setContactHint(view: View, text: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.tooltipText = text
+        } else if (text.isNotEmpty()) {
+            // An empty tooltip never appears, so an empty toast should not appear either.
+            view.setOnLongClickListener {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the part of [link] that follows its scheme, or the whole [link] if it has no "//".
+     */
+    private fun withoutScheme(link: String): String {
+        return link.split("//").getOrElse(1) { link }
+    }
+
 }
